The sweep mode dialog tells its listener which mode was chosen only through the Chinese display name, for example 标准模式. Any code that acts on the choice has to compare that text, so rewording or translating a row would break it without a compile error. Let listeners also receive the chosen mode as a typed value that does not depend on the wording. Listeners that handle only the name must keep compiling and keep receiving the same name. The four rows keep their order, icons, texts and flags.

The dialog builds four SweepModeDialogEntity objects by hand, hands the list to SweepModeAdapter, and on OK looks up list[adapter.selectedPosition].modeName. That string is the only thing the listener receives. The mode itself has no identity in the code: it exists as an icon id, two texts and a flag, spread over four list.add calls.

This makes a display text serve as an identifier. A listener that wants to do something different for the quiet mode has to compare its argument with "安静模式". If someone later rewords that row or moves the texts into translated resources, the comparison still compiles but stops matching. The compiler also cannot tell a listener author which values are possible, because the parameter is just a String.

I want the set of modes to be a type. An enum nested in the dialog, SweepMode, fits well: there are exactly four fixed modes, each with an icon, a name and a description, and their order matters. The constants MAX, STRONG, STANDARD and QUIET carry those three values each, and their declaration order is the order of today's rows. A listener can then use a when over the constants and depend on no wording at all.

The alternative that the code suggests most directly is to report adapter.selectedPosition as an Int. That would remove the dependency on the text but replace it with a dependency on the row order, so inserting a row would silently shift the meaning of the numbers. Passing the whole SweepModeDialogEntity is no better, since a listener would still have to inspect modeName to find out which mode it is, and it would also be tied to a class of the adapter.

The existing callback has to stay as it is. CustomSettingsDraletroActivity creates the dialog and passes an object expression that implements SweepModeListener, so changing the parameter type of onModeSelected would stop it compiling. I therefore keep onModeSelected(modeName: String) and add onSweepModeSelected(mode: SweepMode) with an empty body. A Kotlin implementer that overrides only the first method remains valid. A Java implementer might be forced to write the second method too, depending on the compiler settings for interface defaults, so it is worth checking whether there is one.

I give the second callback its own name instead of overloading onModeSelected. With an overload, a reader of a listener would have to look at the parameter type to see which of the two calls is being handled. Both callbacks fire for one tap on OK, the name first and the enum value directly after it. The comment on the new method should say so, because a listener that overrides both would otherwise risk applying the choice twice.

With the enum in place, the rows should come from it and not from a second hand-written table. I take SweepMode.values() once into modes and map each constant to an entity with its icon, name and description. The fourth argument becomes mode == SweepMode.STANDARD, which gives false, false, true, false, exactly the flags that the entities have today. I leave the flag out of the enum, because it is something this dialog passes to its rows and not a property of a sweep mode. The list is currently a MutableList, and the adapter's constructor may require that type, so the mapped result goes through toMutableList().

The OK handler then indexes modes with adapter.selectedPosition. This is correct as long as modes and list have the same order, which holds when they are built because one is mapped from the other. It would fail only if the adapter reordered the list it receives. That is unlikely for a fixed menu, but the comment above the adapter should state the requirement, since the present comment describes a lookup in the list itself.

One detail of the present handler is easy to lose. In listener?.onModeSelected(list[adapter.selectedPosition].modeName), the argument is not evaluated when listener is null, so without a listener the index is never used and the tap only goes on to a(). If I read the mode before the null check, an invalid position could throw in a case that is harmless today. I therefore do the lookup inside listener?.let, which also means that both callbacks go to the same listener object even if the first one calls setListener.

Take selectedPosition 2. Today the handler reads the third entity and calls onModeSelected("标准模式"), and nothing else reaches the listener. With the enum, modes[2] is SweepMode.STANDARD, so the listener gets onModeSelected("标准模式") and then onSweepModeSelected(SweepMode.STANDARD). For selectedPosition 0, the listener gets "MAX模式" today, and it gets "MAX模式" followed by SweepMode.MAX afterwards. In both cases a() still runs after the callbacks.

With a listener set, a position outside 0 to 3 is an error before and after. The lookup throws an index exception in either version, and I do not want to hide that by choosing a fallback mode, because the user would then get a mode that was never picked. The header comment and the comment in the handler both describe the name as the only result, so they need to mention the enum value as well.

A test should pin down the four constants with their names in order: MAX模式, 强力模式, 标准模式, 安静模式. It should also check that for each position the two callbacks arrive once each, in the order name then mode, and that they describe the same mode. A listener that overrides only onModeSelected belongs in the test too, because it guards the compatibility that the activity relies on. Finally, a tap on OK with no listener set should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists four sweep modes vertically and, when OK is tapped, passes the name
- * of the mode the adapter has selected to the listener set by setListener. j() supplies the layout
+ * Builds a dialog that lists the four entries of SweepMode vertically and, when OK is tapped,
+ * passes the mode the adapter has selected to the listener set by setListener, first by its name
+ * and then as a SweepMode. j() supplies the layout
  * id, and a(v) binds the views, builds the mode list, wires up the RecyclerView and sets the two
  * button handlers.
  */
@@ -36,6 +37,12 @@
 
     interface SweepModeListener {
         fun onModeSelected(modeName: String)
+
+        /**
+         * Called right after [onModeSelected] for the same tap on OK. Use it to tell the modes
+         * apart without comparing display names; listeners that only need the name can omit it.
+         */
+        fun onSweepModeSelected(mode: SweepMode) {}
     }
 
     override fun j(): Int {
@@ -50,41 +57,17 @@
 
         // Each entry holds an icon, a mode name, a description and a flag; only the standard mode
         // entry is built with true.
-        val list = mutableListOf<SweepModeAdapter.SweepModeDialogEntity>()
-        list.add(
+        val modes = SweepMode.values()
+        val list = modes.map { mode ->
             SweepModeAdapter.SweepModeDialogEntity(
-                R.mipmap.control_setting_icon_hurricanemode,
-                "MAX模式", "使用机器最大的性能",
-                false
+                mode.icon,
+                mode.modeName, mode.description,
+                mode == SweepMode.STANDARD
             )
-        )
+        }.toMutableList()
 
-        list.add(
-            SweepModeAdapter.SweepModeDialogEntity(
-                R.mipmap.control_setting_icon_mightiness_mode,
-                "强力模式", "使用扫地机百分之80的能效",
-                false
-            )
-        )
-
-        list.add(
-            SweepModeAdapter.SweepModeDialogEntity(
-                R.mipmap.control_setting_icon_standardmode,
-                "标准模式", "标准力度清扫",
-                true
-            )
-        )
-
-        list.add(
-            SweepModeAdapter.SweepModeDialogEntity(
-                R.mipmap.control_setting_icon_quitemode,
-                "安静模式", "让你感觉不到它的存在",
-                false
-            )
-        )
-
-        // The adapter gets this list, and the OK handler looks up the same list by the adapter's
-        // selectedPosition, so the order of the entries decides which name is reported.
+        // The adapter gets this list, and the OK handler looks up modes by the adapter's
+        // selectedPosition, so list and modes must keep the same order.
         val adapter = SweepModeAdapter(list)
         wheelView.adapter = adapter
         val spaceDecoration = SpaceItemDecoration(0, 15)
@@ -96,12 +79,38 @@
         closeButton.setOnClickListener { a() }
 
         okButton.setOnClickListener {
-            // selectedPosition must be a valid index into list, 0 to 3 here; for position 2 the
-            // listener receives 标准模式.
-            listener?.onModeSelected(list[adapter.selectedPosition].modeName)
+            // selectedPosition must be a valid index into modes, 0 to 3 here; for position 2 the
+            // listener receives 标准模式 and then SweepMode.STANDARD.
+            listener?.let { target ->
+                val mode = modes[adapter.selectedPosition]
+                target.onModeSelected(mode.modeName)
+                target.onSweepModeSelected(mode)
+            }
             a()
         }
         /** -------- 事件监听 -------- **/
     }
 
+    /**
+     * The sweep modes on offer, declared in the order in which the dialog lists them.
+     */
+    enum class SweepMode(val icon: Int, val modeName: String, val description: String) {
+        MAX(
+            R.mipmap.control_setting_icon_hurricanemode,
+            "MAX模式", "使用机器最大的性能"
+        ),
+        STRONG(
+            R.mipmap.control_setting_icon_mightiness_mode,
+            "强力模式", "使用扫地机百分之80的能效"
+        ),
+        STANDARD(
+            R.mipmap.control_setting_icon_standardmode,
+            "标准模式", "标准力度清扫"
+        ),
+        QUIET(
+            R.mipmap.control_setting_icon_quitemode,
+            "安静模式", "让你感觉不到它的存在"
+        )
+    }
+
 }
